The row binding in the informative sections adapter does too much in one method. The styling of hour headers, with its nested checks for missing views and empty colours, sits beside the wiring of the photo tap, and the rule for painting a header's background from an optional colour is written out twice. Please simplify it so that getView shows which treatment each kind of row gets and the background rule exists only once. This is a tidy-up: every row must look and respond exactly as it does today, and the constructor and listener interface must not change.

After the base call, getView goes straight into two unrelated jobs. For a header it sets the text colour, the bold face and up to two backgrounds. For a ClubResDateElement it hides button2 and installs a click handler on parentImage. Both jobs are spelled out in full inside one if/else, so the choice between row types is hard to see among the details of each.

The header branch is the heavier part. It nests a check on the view around a check on the setting, once for title1 and again for parentLayout. Inside the parentLayout part, the same idea appears twice: if a colour string is not empty, parse it and set it as the background. The first time it uses bgHeaderColor, and the second time bgPreselectedHourColor, with the emptiness check folded into a longer condition about the listable. Anyone who changes how an optional background is applied has to find and change both.

The cause is simply that each setting brings its own guard, and the guards have piled up in place. Nothing here is wrong in what it does, so I want the same calls in the same order with the same arguments, only arranged so that each rule has one home. The activity that builds this adapter passes a listener and keeps the adapter in a field, so the constructor and the interface have to stay exactly as they are.

I start with the duplicated rule. A small static method takes a view and a colour string and does nothing if the view is null or the string is null or empty; otherwise it parses the string and sets the background. Both header colours go through it. The preselected case then only has to ask whether the listable is a ClubListElement with preSelected set, because the emptiness check is no longer its concern.

The code also suggests another simplification: choose one colour first, preselected or ordinary, and set the background once. I decide against it. Today a preselected header with both colours set parses bgHeaderColor as well, so a malformed value there throws even when the preselected colour would cover it. Choosing first would hide that on some rows and not on others. Painting twice costs very little, and it keeps the order that the existing comment explains.

Parsing the colours once in the constructor is tempting too, since the strings never change after that. But it would move the failure for a bad string from the binding of a header to the construction of the adapter, and it would raise one even where the header layout has no title1 and the string is never parsed today. That is a change of behaviour, so it does not belong in a tidy-up.

Take a header with parentLayout present, bgHeaderColor "#336699", bgPreselectedHourColor "#FFCC00" and preSelected true. The present lines set the background to #336699 and then to #FFCC00, so the row ends up with the second. With the shared method the first call sets #336699 and the second sets #FFCC00, which gives the same result. If preSelected is false, only the first call happens in both arrangements.

Now take the same preselected header with bgPreselectedHourColor as an empty string. Today the last part of the condition fails, and the row keeps #336699. In the new arrangement the second call is made, but the shared method sees the empty string and returns without touching the view, so #336699 stays. If parentLayout is null, today's outer check skips everything; afterwards both calls reach the shared method and stop at its null check.

The title styling moves into its own method with an early return when title1 is null, which removes one level of nesting. The two settings in it remain independent: with textHeaderColor empty and allowHeaderBold true, the title is made bold and its colour is left alone, as now. The remark about setTypeface with a null family goes along with the call it describes, because it is still the only explanation of why no typeface is set when the flag is false.

For element rows I leave the hiding of button2 where it is and take out only the click handler. The element becomes a final parameter, so each bind still captures the element being shown, and a recycled row reports the right one. The listener is still read and null-checked at the moment of the tap. I also leave the branch condition alone, including its test on parentImage: button2 is hidden only when that image exists, and moving the test into the new method would quietly widen that.

One comment has to follow the code. The note above the cast says that each holder field is null-checked, which reads as a promise about the lines just below it. Once some of those checks live in other methods, it is more useful to say that the holder's fields may be null and why. The new methods are private, and I give them specific names so that they are unlikely to collide with anything in the base adapter; compiling will settle that.

A test should pin down the outcomes rather than the structure. For headers, it should cover the background with both colours set and preSelected true, with it false, and with the preselected colour empty, plus a layout without parentLayout. For the title, it should cover the colour and bold settings separately. For elements, it should bind one row to two elements in turn and check that a tap reports the second, and that a tap with a null listener does nothing. All of these should hold equally before and after the change.

@@ -67,50 +67,64 @@
         if (mListables == null) {
             return row;
         }
-        // The cast needs the base getView to have stored a ClubListHolder as the row's tag. Each
-        // holder field is null-checked because a layout may lack that view.
+        // The cast needs the base getView to have stored a ClubListHolder as the row's tag. The
+        // holder's fields may be null, because a layout may lack that view.
         ClubListHolder holder = (ClubListHolder) row.getTag();
         ClubListable listable = (ClubListable) mListables.get(position);
 
         if (ClubListableType.HEADER.equals(listable.getListCellType())) {
-            if (holder.title1 != null) {
-                if (!TextUtils.isEmpty(textHeaderColor)) {
-                    holder.title1.setTextColor(Color.parseColor(textHeaderColor));
-                }
-                if (allowHeaderBold) {
-                    // setTypeface(null, BOLD) picks the default family in bold. With
-                    // allowHeaderBold false no typeface is set here at all.
-                    holder.title1.setTypeface(null, Typeface.BOLD);
-                }
-            }
-            if (holder.parentLayout != null) {
-                if (!TextUtils.isEmpty(bgHeaderColor)) {
-                    holder.parentLayout.setBackgroundColor(Color.parseColor(bgHeaderColor));
-                }
-                // Comes after bgHeaderColor, so a preselected hour shows its own background.
-                if (listable instanceof ClubListElement && ((ClubListElement) listable).preSelected
-                        && !TextUtils.isEmpty(bgPreselectedHourColor)) {
-                    holder.parentLayout.setBackgroundColor(Color.parseColor(bgPreselectedHourColor));
-                }
-            }
+            styleHourTitle(holder);
+            styleHourBackground(holder, listable);
         } else if (listable instanceof ClubResDateElement && holder.parentImage != null) {
-            // Captured as final so the click handler, set anew on every bind, reports the element
-            // now shown in this row rather than one it showed before it was recycled.
-            final ClubResDateElement element = (ClubResDateElement) listable;
             // The availability is only shown here: an element's row offers no group to join.
             if (holder.button2 != null) {
                 holder.button2.setVisibility(View.GONE);
             }
-            holder.parentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens.
-                    if (listener != null) {
-                        listener.onClickPhoto(element);
-                    }
-                }
-            });
+            bindPhotoTap(holder.parentImage, (ClubResDateElement) listable);
         }
         return row;
     }
+
+    private void styleHourTitle(ClubListHolder holder) {
+        if (holder.title1 == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(textHeaderColor)) {
+            holder.title1.setTextColor(Color.parseColor(textHeaderColor));
+        }
+        if (allowHeaderBold) {
+            // setTypeface(null, BOLD) picks the default family in bold. With
+            // allowHeaderBold false no typeface is set here at all.
+            holder.title1.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    private void styleHourBackground(ClubListHolder holder, ClubListable listable) {
+        paintOptionalBackground(holder.parentLayout, bgHeaderColor);
+        // Comes after bgHeaderColor, so a preselected hour shows its own background.
+        if (listable instanceof ClubListElement && ((ClubListElement) listable).preSelected) {
+            paintOptionalBackground(holder.parentLayout, bgPreselectedHourColor);
+        }
+    }
+
+    // Does nothing when the layout lacks the view or the colour is not set.
+    private static void paintOptionalBackground(View view, String color) {
+        if (view != null && !TextUtils.isEmpty(color)) {
+            view.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    // The element is final so the click handler, set anew on every bind, reports the element
+    // now shown in this row rather than one it showed before it was recycled.
+    private void bindPhotoTap(View photo, final ClubResDateElement element) {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens.
+                if (listener != null) {
+                    listener.onClickPhoto(element);
+                }
+            }
+        });
+    }
 }
